Social-feed rows can only be tapped as a whole. A screen that wants a tap on the author's picture or the post's photo to do something different from a tap on the rest of the row has no way to learn which part was touched.

Let a screen choose, when it builds the feed adapter, which views inside a row report their own taps, and receive the post and the view's id. Such a tap replaces the row tap. Where a post puts nothing into a chosen view, the tap should still count for the row. Screens that choose nothing must behave as before.

A feed row here is data keyed by view id: params carries texts, imgs carries image urls, and img is the author's picture, which goes to R.id.icon. The adapter is built from a context and a list, and its last step puts o.img into the icon view when both exist. Nothing in that construction lets a screen say that a particular view matters on its own, so the row is the smallest thing a user can act on.

That is a poor fit for what the rows hold. The Facebook screen builds photo posts with a picture under R.id.img and link posts where the picture is optional, and it picks up the tapped post by its list position. A tap on the photo and a tap on the text next to it therefore arrive as the same event. Since contents are already addressed by view id, the natural extension is to address taps by view id too, and to hand back the row object together with that id.

I want the choice made in a second constructor that takes a listener and the ids to watch. A setter would be the obvious alternative, but it brings trouble: rows already on screen would have to be bound again, and views watched under an earlier call would keep their old listeners. With final fields the set of watched views is fixed for the adapter's life and neither problem arises. Putting a listener on each TCListObject2 is another possibility, but it would mix behaviour into what is otherwise plain row data and make every parser repeat the same wiring.

The existing two-argument constructor stays and passes a null listener with no ids. Both screens construct the adapter that way, so they keep compiling, and the binding step is skipped entirely for them. No view gains a click listener or a changed clickable state unless a screen asks for it.

The delicate case is a list view handing back a used row. getView probably reuses rows of the same layout, so a listener attached for one post could survive into the next. Every watched view therefore has to be settled on each pass, either with a fresh listener for the current post or with none. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the view would swallow the tap silently. So the empty case also calls setClickable(false). A watched id that is absent from a layout is simply passed over, which matters because different posts use different layouts.

Take a screen that watches R.id.icon and R.id.img. For a photo post with img set and a url under R.id.img, today a tap on either picture is just a row tap; afterwards the listener gets that post with R.id.icon or R.id.img, and the row tap does not fire for that touch. For a link post that has no picture entry, imgs.get(R.id.img) is null and so is params.get(R.id.img), so the view gets no listener and the tap belongs to the row, as it does now.

An id counts as filled when there is a non-null text or image url for it, or when it is R.id.icon and img is set, which matches the condition already guarding the icon image. An empty string still counts as content. The listener receives the object rather than a position, because the list may change between binding and tapping, while the captured object is always the one the row was bound to.

A test should bind one row view first to a post with a picture and then to one without, and check that the picture view reports the first post, then loses its listener and is no longer clickable. It should also cover the icon with and without img, a watched id missing from the layout, and an adapter built the old way leaving its views unclickable. Row taps beside a watched view still deserve a check on a device, since list views are sensitive to focusable children.

@@ -29,13 +29,38 @@
     public Map<Integer, String> params = new HashMap<Integer, String>();
     public Map<Integer, String> imgs = new HashMap<Integer, String>();
 
-    /** Inflates each row's own layout and fills its texts and images by view id; img goes to the icon view. */
+    /** Whether this row puts a text or an image into the view with the given id. */
+    private boolean fills(int viewId) {
+        if (viewId == R.id.icon && img != null)
+            return true;
+        return params.get(viewId) != null || imgs.get(viewId) != null;
+    }
+
+    /** Told when a single view inside a row is tapped, instead of the row as a whole. */
+    public interface OnViewClickListener {
+        void onViewClick(TCListObject2 o, int viewId);
+    }
+
+    /**
+     * Inflates each row's own layout and fills its texts and images by view id; img goes to the icon view.
+     * Chosen views can report their own taps.
+     */
     public static class TCListObjectAdapter2 extends ArrayAdapter<TCListObject2> {
 
         private final FastImageLoader fil;
+        private final OnViewClickListener clickListener;
+        private final int[] clickIds;
 
         public TCListObjectAdapter2(Context context, List<TCListObject2> list) {
+            this(context, list, null);
+        }
+
+        /** Taps on the views with the given ids go to listener, in rows that put something into them. */
+        public TCListObjectAdapter2(Context context, List<TCListObject2> list,
+                                    OnViewClickListener listener, int... viewIds) {
             super(context, 0, list);
+            clickListener = listener;
+            clickIds = viewIds;
             fil = new FastImageLoader(context);
         }
 
@@ -61,7 +86,29 @@
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
             if (icon != null && o.img != null)
                 fil.DisplayImage(o.img, icon);
+            if (clickListener != null) {
+                for (int viewId : clickIds)
+                    bindClick(row.findViewById(viewId), viewId, o);
+            }
             return row;
+        }
+
+        /** Makes v report its taps for o, or leaves them to the row if o puts nothing into v. */
+        private void bindClick(View v, final int viewId, final TCListObject2 o) {
+            if (v == null)
+                return;
+            if (!o.fills(viewId)) {
+                // a reused row may still carry the listener of another object
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                return;
+            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onViewClick(o, viewId);
+                }
+            });
         }
     }
 }
